Fetching an image into the share cache writes straight over the final `<name>.jpg` file. If the download fails halfway, the file is left truncated on disk. If the server sends an empty body, an empty file stays behind. In both cases a good copy cached earlier under the same name is destroyed, even though the call returns null.

Two fetches for the same name also write into one file at once.

A download should only become visible under its final name once it has finished and is non-empty. A failed attempt should leave no partial bytes and keep whatever good copy was there before.

Today `invokeSuspend` builds `cache/share/<fileName>.jpg` and opens a `FileOutputStream` on it right away. It then copies the URL stream into it. Opening the stream truncates any existing file of that name before a single byte has arrived. If `copyTo` throws, the catch returns null. The file on disk is then either empty or holds whatever part of the body got through. If the body is empty, the length check returns null, and the comment itself says the empty file stays on disk. So a failure does more than report null: it damages the cache entry under that name.

Take fileName "p42" with an earlier good 50 KB `p42.jpg` in the folder. The connection drops after 4096 bytes. Under the present lines, `p42.jpg` is truncated and then holds 4096 bytes of a broken JPEG, and the job returns null. If the same URL answers with an empty body, `p42.jpg` ends up at 0 bytes and the job returns null. Anything that later picks up that path, such as a share that reuses the cached name, gets a corrupt or empty image.

The cause is that the final name serves as the scratch area. The fix is to download into a separate temporary file in the same `share` folder. That file is checked and moved onto the final name only when everything worked. On failure, only the temporary file is deleted. I use `File.createTempFile` with a fixed prefix and a `.part` suffix rather than a fixed name like `<fileName>.jpg.part`. The fixed name would still let two concurrent fetches for the same name write into one file. A generated name avoids that, and its constant prefix avoids the three-character minimum that `createTempFile` puts on prefixes. A short caller name like "ab" therefore cannot suddenly fail. Keeping the temp file in the same directory keeps the later rename on one volume, which `renameTo` needs.

I considered deleting `file` in the catch instead. That would stop a partial file from lingering, but an earlier good copy would still be lost on every failure, and the concurrent-writer problem would remain. Buffering the whole body in memory before writing would avoid disk scratch files. But images can be large, and the copy already streams with an 8192-byte buffer for good reason.

The move needs care. On Android, as on other POSIX systems, `renameTo` replaces an existing target in one step, so the common path is atomic. Where a platform refuses to rename over an existing file, I fall back to deleting the target and renaming once more. If that also fails, the temp file is discarded and the job returns null, as any other failure does today. I put this in a small `moveIntoPlace` helper and the cleanup in a `discard` helper. The same cleanup is needed in three exits: empty body, failed move and the catch. `partial` is declared before the try so the catch can reach it. It stays null if `createTempFile` itself throws, and the helper tolerates that. The mkdirs comment also has to change: if the folder cannot be made, it is now `createTempFile` that throws rather than the output stream.

Under the new lines, the 4096-byte failure goes differently. The bytes land in something like `fetch123.part`, the copy throws, and the catch deletes the temp file and returns null. `p42.jpg` keeps its 50 KB. An empty body leaves a 0-byte temp file, which is deleted, and the job returns null with `p42.jpg` untouched. A successful fetch of 30 KB is renamed onto `p42.jpg` and the job returns that `File`, as now. Callers still get a `File` named `<fileName>.jpg` in the `share` folder or null. The wallpaper task and the gallery test, which passes "wallpaper_1", see the same path on success.

Callers can notice one change: a failed or empty download no longer truncates or empties an existing file of the same name, and no empty file is left behind. I describe that in the header comment and in the comment above the length check. The `ResultKt.throwOnFailure` call stays outside the try, so a failed resume result still throws instead of turning into null.

Some edge cases remain. If the process dies mid-copy, the `.part` file stays in the cache folder. It is ignored by name, since it never ends in `.jpg`, and the system may clear the cache folder. A sweep of stale parts would be a separate concern. If `fileName` contains a separator pointing into a missing subfolder, the rename fails, the temp file is removed, and null comes back, as the output stream failure did before. If the target path is a non-empty directory, the delete fails and null is returned.

A test should pin down the key behaviours. Pre-seed `share/wallpaper_1.jpg` with known bytes and fetch from a URL whose body is empty; the result should be null, the old bytes intact and no `.part` file left. A server that closes mid-body should give the same outcome. A normal fetch should replace the old bytes and return a file whose length matches the body. Two fetches for one name run together should each end with a complete file in place.

@@ -3,7 +3,10 @@
  * written file, or null if anything fails. It runs as a Kotlin coroutine SuspendLambda. create
  * copies the captured context, file name and URL into a fresh instance bound to a new continuation
  * and stores the received value in L$0. invoke chains create and invokeSuspend, and the body has
- * no suspension point, so the stream copy blocks the calling thread.
+ * no suspension point, so the stream copy blocks the calling thread. The bytes go to a temporary
+ * file in the same folder first and only replace the named file once the download has finished and
+ * is non-empty, so a failed or empty download leaves no truncated file behind and keeps an earlier
+ * good copy under the same name.
  */
 package app.media;
 
@@ -28,6 +31,10 @@
     public final java.lang.String $fileName;
     public final java.lang.String $url;
     public java.lang.Object L$0;
+
+    // Temporary downloads are named with these so they never collide with a finished ".jpg".
+    private static final String PARTIAL_PREFIX = "fetch";
+    private static final String PARTIAL_SUFFIX = ".part";
     
     public FetchImageToCacheJob(android.content.Context $context, java.lang.String $fileName, java.lang.String $url,
     Continuation<? super FetchImageToCacheJob> continuation) {
@@ -60,24 +67,59 @@
         String fileName = $fileName;
         String url = $url;
         // any failure yields null
+        File partial = null;
         try {
             File dir = new File(context.getCacheDir(), "share");
-            // The result of mkdirs is ignored; if the folder cannot be made, opening the output
-            // stream throws and the catch returns null.
+            // The result of mkdirs is ignored; if the folder cannot be made, creating the temporary
+            // file throws and the catch returns null.
             dir.mkdirs();
-            // The name always ends in ".jpg" whatever the real image type, and a file of the same
-            // name is overwritten; for example, fileName "p42" gives cache/share/p42.jpg.
+            // The name always ends in ".jpg" whatever the real image type, and a complete download
+            // replaces a file of the same name; for example, fileName "p42" gives cache/share/p42.jpg.
             File file = new File(dir, fileName + ".jpg");
+            // The bytes land in a uniquely named temporary file in the same folder, so two jobs for
+            // the same name never write into one file and the move below stays on one volume.
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
             // Try-with-resources closes both streams even when the copy fails.
             try (InputStream input = new URL(url).openStream();
-                 FileOutputStream output = new FileOutputStream(file)) {
+                 FileOutputStream output = new FileOutputStream(partial)) {
                 kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
             }
-            // A zero-length file, such as one from an empty response body, counts as failure; the
-            // empty file stays on disk.
-            return file.length() <= 0L ? null : file;
+            // A zero-length download, such as one from an empty response body, counts as failure;
+            // only the temporary file is dropped, so an earlier copy under the same name survives.
+            if (partial.length() <= 0L) {
+                discard(partial);
+                return null;
+            }
+            if (!moveIntoPlace(partial, file)) {
+                discard(partial);
+                return null;
+            }
+            return file;
         } catch (Throwable t) {
+            // Whatever was written before the failure is neither handed out nor left behind.
+            discard(partial);
             return null;
         }
     }
+
+    // Moves a finished download onto its final name. On Android, as on other POSIX systems,
+    // renameTo replaces an existing target in one step; where it refuses to overwrite, the old
+    // file is removed first and the rename is tried once more.
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
+    }
+
+    // Deletes a temporary download if there is one; a failed delete is ignored because the file
+    // sits in the cache folder, which the system may clear.
+    private static void discard(File partial) {
+        if (partial != null) {
+            partial.delete();
+        }
+    }
 }
